For a wintry mix, the daily forecast strings show only the liquid amount and label it as rain. The snow amount is dropped even when the forecast supplies it, so a reader can badly misjudge the day.

Callers should be able to ask for a mix to show both amounts, each named and in its usual unit, under a wintry mix label. If only one amount is known, show that one, still named. If neither is known, show the usual placeholder. This must be opt-in: callers that don't ask for it keep exactly the text they get today.

The gap is in precipAmountFormat. It receives both qpf and qpfSnow, but it picks exactly one of them by comparing precipType with PrecipitationType.SNOW. Every other type, MIX included, falls to the branch that takes qpf. The method therefore holds the snow amount of a mix and discards it without any sign to the caller.

The label has the same bias. getPrecipAmountTypeString gives the snow label to SNOW and the rain label to everything else, and its comment says outright that MIX is labelled as rain. Title and value agree with each other today, but together they describe a wintry mix as plain rain. Improving only the value would leave a rain title above a text that mentions snow, so both methods need to change together.

Take qpf 0.2, qpfSnow 1.5, MIX and ENGLISH. The present code chooses number_and_inches_symbol with the value 0.2, and 1.5 never reaches the output. If that resource renders as a number followed by "in", the reader sees "0.2 in". With the split requested, and assuming the two type resources read "Rain" and "Snow", the same input gives "rain 0.2 in / snow 1.5 in" once it has been lowercased.

The new behaviour has to be opt-in. The combined text is much longer than a single amount, and a view laid out for a short value may not have room for it. I therefore add a splitMix parameter that defaults to false to both public methods. Existing Kotlin calls compile unchanged and keep their results. The card presenter uses this class for dates, condition phrases, temperatures and percentages, so the amount methods are probably called from a details screen, which can opt in when its layout is ready.

A default argument alone does not help Java code, which would have to pass the extra argument. There may be Java callers of these two methods, and @JvmOverloads keeps the shorter signatures available to them at almost no cost. I prefer this to a separate public method for mixes, because then each caller would have to test for MIX itself before deciding which method to call. That decision belongs next to the existing SNOW decision.

The present body nests the snow test inside the unit test, so the snow test appears twice and one pair of variables carries both results. A third kind of amount would make that nesting worse. I turn it round: precipAmountFormat decides which amount is wanted, while two small helpers, rainAmount and snowAmount, decide the unit. Each returns null when its value is null, which lets the public method fall back to noDataPlaceholder in one place.

The units must come out as they do now. In the present code ENGLISH means inches for both kinds, and any other unit type means centimetres for snow and millimetres otherwise. rainAmount and snowAmount keep the same comparison with UnitType.ENGLISH and the same resources, so HYBRID still follows METRIC here. The comment explaining that HYBRID differs from the miles used for wind moves with the logic, since it is still true and still easy to get wrong.

The two units are also the reason each part needs a name. In METRIC, a mix with qpf 5.0 and qpfSnow 3.0 yields one amount in millimetres and one in centimetres, and under ENGLISH both are in inches. Two bare numbers would leave the reader guessing which is which, particularly in inches. Putting the rain or snow label before each amount settles that, and insights_precip_type_rain and insights_precip_type_snow are already used for the amount title, so no new resource is required.

I considered adding the two values into a single total, which would be shorter. That would be wrong, because a depth of snow and a depth of liquid are different measures, and in METRIC they are not even in the same unit. Showing whichever number is larger fails for the same reason. Keeping both amounts is the only choice that loses nothing.

Missing values need care because both parameters are nullable. mixAmount collects the parts with listOfNotNull, so an absent amount leaves no dangling separator or empty label. With qpf null and qpfSnow 1.5 the result is the snow part alone, still with its label, because the title says wintry mix and does not tell the reader which amount is meant. With both values null the list is empty, mixAmount returns null and the caller gets noDataPlaceholder.

A zero is not a missing value. The present code formats 0.0 like any other number, and I keep that inside a split mix as well, so a qpfSnow of 0.0 is shown as a zero snow amount. Hiding zeros would be a separate presentation decision, and it would blur the difference between a forecast of no snow and no forecast at all. Anyone who wants that can decide it later with the layout in view.

For the separator I choose a slash with a space on each side rather than a comma. Many locales use a decimal comma, and a comma between two decimal numbers is harder to read there. The slash also needs no translation. Putting the label before the amount is a fixed word order, which I accept for a compact value of this sort. The combined text is lowercased in the default locale as a whole, just as the single amount is now, so the labels come out in lower case alongside the unit symbols.

On the label side, getPrecipAmountTypeString receives the flag and returns insights_precip_type_wintry_mix only when the flag is set and the type is MIX. That resource should already carry a translated name, though I still want to check how it reads inside precip_amount. Without the flag MIX keeps the rain label, and THUNDER_STORMS, NONE and UNKNOWN keep it either way. The comment in that method becomes false as it stands, so it has to be reworded to describe both cases.

Tests should first pin the default: MIX without the flag still formats only qpf and still carries the rain label, in each unit type. With the flag set, they should cover both amounts present, each amount missing in turn, and both missing, checking the order of the parts and the units for ENGLISH and METRIC. One more case should show that SNOW and RAIN give identical text with and without the flag, since it is meant to affect nothing but a mix.

@@ -134,45 +134,30 @@
 
     /**
      * Creates a formatted string consisting of precipitation value and unit type;
-     * snow amounts use qpfSnow
-     */
-    fun precipAmountFormat(qpf: Double?, qpfSnow: Double?, precipType: PrecipitationType?, unitType: UnitType): String {
-        val precipValue: Double?
-        val stringRes: Int
-        // ENGLISH shows inches for both rain and snow; METRIC and HYBRID show centimetres for snow
-        // and millimetres otherwise, so HYBRID differs from the miles used for wind.
-        if (unitType == UnitType.ENGLISH) {
-            stringRes = R.string.number_and_inches_symbol
-            precipValue = if (precipType == PrecipitationType.SNOW) {
-                qpfSnow
-            } else {
-                qpf
-            }
-        } else {
-            if (precipType == PrecipitationType.SNOW) {
-                stringRes = R.string.number_and_centimeters_symbol
-                precipValue = qpfSnow
-            } else {
-                stringRes = R.string.number_and_millimeters_symbol
-                precipValue = qpf
-            }
-        }
-
-        return if (precipValue != null) {
-            // The whole formatted result, unit symbol included, is lowercased in the default
-            // locale.
-            lookupUtil.getString(stringRes, precipValue).lowercase(Locale.getDefault())
-        } else {
-            noDataPlaceholder
-        }
-    }
-
-    /**
-     * Creates a precipitation type string with the precip amount label
-     */
-    fun precipAmountTypeFormat(precipType: PrecipitationType?): String {
+     * snow amounts use qpfSnow. With splitMix, a MIX shows both amounts, each after its own label
+     */
+    @JvmOverloads
+    fun precipAmountFormat(qpf: Double?, qpfSnow: Double?, precipType: PrecipitationType?, unitType: UnitType, splitMix: Boolean = false): String {
+        // Without splitMix a MIX is handled like rain, so its qpfSnow is not shown.
+        val amount = when {
+            precipType == PrecipitationType.SNOW -> snowAmount(qpfSnow, unitType)
+            splitMix && precipType == PrecipitationType.MIX -> mixAmount(qpf, qpfSnow, unitType)
+            else -> rainAmount(qpf, unitType)
+        }
+
+        // The whole formatted result, labels and unit symbols included, is lowercased in the
+        // default locale.
+        return amount?.lowercase(Locale.getDefault()) ?: noDataPlaceholder
+    }
+
+    /**
+     * Creates a precipitation type string with the precip amount label. With splitMix, a MIX is
+     * named as a wintry mix, to match the split amounts of precipAmountFormat
+     */
+    @JvmOverloads
+    fun precipAmountTypeFormat(precipType: PrecipitationType?, splitMix: Boolean = false): String {
         return precipType?.run {
-            lookupUtil.getString(R.string.precip_amount, getPrecipAmountTypeString(this))
+            lookupUtil.getString(R.string.precip_amount, getPrecipAmountTypeString(this, splitMix))
         } ?: noDataPlaceholder
     }
 
@@ -236,6 +221,26 @@
      * and a locale change only shows up in a new instance.
      */
     private val noDataPlaceholder = lookupUtil.getString(R.string.empty_temperature_placeholder)
+
+    // ENGLISH shows inches for both rain and snow; METRIC and HYBRID show centimetres for snow
+    // and millimetres otherwise, so HYBRID differs from the miles used for wind.
+    private fun rainAmount(qpf: Double?, unitType: UnitType): String? {
+        val stringRes = if (unitType == UnitType.ENGLISH) {
+            R.string.number_and_inches_symbol
+        } else {
+            R.string.number_and_millimeters_symbol
+        }
+        return qpf?.run { lookupUtil.getString(stringRes, qpf) }
+    }
+
+    private fun snowAmount(qpfSnow: Double?, unitType: UnitType): String? {
+        val stringRes = if (unitType == UnitType.ENGLISH) {
+            R.string.number_and_inches_symbol
+        } else {
+            R.string.number_and_centimeters_symbol
+        }
+        return qpfSnow?.run { lookupUtil.getString(stringRes, qpfSnow) }
+    }
 
     private fun getWindFormatter(windSpeed: Int, unitType: UnitType): String {
         // Exhaustive over UnitType, so a new unit type will not compile until it gets a branch
@@ -250,13 +255,28 @@
         }
     }
 
-    private fun getPrecipAmountTypeString(precipType: PrecipitationType): String {
-        // Only SNOW gets the snow label; MIX, THUNDER_STORMS, NONE and UNKNOWN are all labelled as
-        // rain.
-        return when (precipType) {
-            PrecipitationType.SNOW -> lookupUtil.getString(R.string.insights_precip_type_snow)
+    private fun getPrecipAmountTypeString(precipType: PrecipitationType, splitMix: Boolean): String {
+        // Only SNOW gets the snow label; THUNDER_STORMS, NONE and UNKNOWN are labelled as rain, and
+        // so is MIX unless its amounts are split.
+        return when {
+            precipType == PrecipitationType.SNOW -> lookupUtil.getString(R.string.insights_precip_type_snow)
+            splitMix && precipType == PrecipitationType.MIX -> lookupUtil.getString(R.string.insights_precip_type_wintry_mix)
             else -> lookupUtil.getString(R.string.insights_precip_type_rain)
         }
+    }
+
+    private fun mixAmount(qpf: Double?, qpfSnow: Double?, unitType: UnitType): String? {
+        // A missing amount is left out; the remaining one keeps its label, because the wintry mix
+        // title does not tell which amount it is.
+        val parts = listOfNotNull(
+                labelledAmount(R.string.insights_precip_type_rain, rainAmount(qpf, unitType)),
+                labelledAmount(R.string.insights_precip_type_snow, snowAmount(qpfSnow, unitType))
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(MIX_AMOUNT_SEPARATOR)
+    }
+
+    private fun labelledAmount(labelRes: Int, amount: String?): String? {
+        return amount?.run { "${lookupUtil.getString(labelRes)} $amount" }
     }
 
     private fun getPrecipTypeString(precipType: PrecipitationType): String {
@@ -277,6 +297,10 @@
         private const val PARAM_TITLE = "title"
         private const val PARAM_UPGRADE_BUTTON_TEXT = "upgrade_text"
         /**
+         * Not a comma, which is easily confused with the decimal comma of many locales.
+         */
+        private const val MIX_AMOUNT_SEPARATOR = " / "
+        /**
          * Feature and parameter names must match the airlock configuration exactly, spaces
          * included.
          */
